The delete handler in the history delete dialog does too much inside the click callback. It looks up the local row even when sync is on and never uses it there, and it fetches the last-connection adapter a second time. It should do the same deletion with no redundant lookups, kept apart from the dialog's button handling.

Today the positive-button branch of the listener in showDeleteDialog fetches both adapters and calls dbAdapter.getItemByLocalId(usedHost.getId()) up front. Only then does it branch on isSyncEnabled(). The comment above that lookup admits the result is used only when sync is off, so with sync on it is a wasted database read. The sync branch also calls App.getInstance().getLastConnectionDBAdapter() again to add the re-statused row, even though dbAdapter already holds that adapter. All of this sits in an anonymous listener that also decides which button was pressed and closes the dialog, which makes the data logic hard to read on its own.

I want to move the deletion into a private static helper that takes the UsedHost. Each branch would then fetch only what it needs. The sync branch gets the cache adapter, sets status 2 before add, adds through dbAdapter and removes the cached copy by getIdOnServer(). The non-sync branch does the local-id lookup and removes by getIdInDatabase(). The listener keeps only the button check, the call, popBackStack() and the cancel/dismiss pair. I could instead just shuffle the lines inside onClick, but a named helper states the intent and keeps the dialog wiring short. It stays private, so nothing outside the class changes.

Behaviour for both buttons stays the same. With sync on, the old code ran getItemByLocalId, then add and removeItemByRemoteId. The new code runs only getItemByRemoteId, add and removeItemByRemoteId, and the status 2 row is still stored before the cache entry is dropped. With sync off, both versions look the row up by local id and remove it by its database id. The add now goes through dbAdapter rather than a fresh App lookup, which is probably the same instance because the existing code already treats them as interchangeable. The now-stale comment about the lookup goes away with it.

A test should pin down two cases. With sync on, the cache row gets status 2, is added to the last-connection table and is removed from the cache, and getItemByLocalId is never called. With sync off, only getItemByLocalId and removeItemByLocalId run, the latter with the looked-up database id.

@@ -40,21 +40,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                    LastConnectionDBAdapter dbAdapter = App.getInstance().getLastConnectionDBAdapter();
-                    LastConnectionCacheDBAdapter cacheDBAdapter = App.getInstance().getLastConnectionCacheDBAdapter();
-                    // Looked up by local id, and used only in the branch where sync is off.
-                    LastConnectionDbModel connection = dbAdapter.getItemByLocalId(usedHost.getId());
-                    if (AppSettings.getInstance().isSyncEnabled()) {
-                        // Synced item: re-add it with status 2 and drop the cached copy
-                        LastConnectionDbModel syncedConnection = (LastConnectionDbModel) cacheDBAdapter.getItemByRemoteId(usedHost.getRemoteId());
-                        // The status must be set before add so that the stored row carries it.
-                        syncedConnection.setStatus(2);
-                        App.getInstance().getLastConnectionDBAdapter().add(syncedConnection);
-                        cacheDBAdapter.removeItemByRemoteId(syncedConnection.getIdOnServer());
-                    } else {
-                        // Without sync, the row is simply removed by its local database id.
-                        dbAdapter.removeItemByLocalId(connection.getIdInDatabase());
-                    }
+                    deleteUsedHost(usedHost);
                     // The details screen is left once the entry is gone; the negative button stays
                     // on it.
                     fragment.getFragmentManager().popBackStack();
@@ -130,4 +116,21 @@
         connectionBundle.putCharSequence("history_item_title", connectionItemTitle);
         return connectionBundle;
     }
+
+    private static void deleteUsedHost(UsedHost usedHost) {
+        LastConnectionDBAdapter dbAdapter = App.getInstance().getLastConnectionDBAdapter();
+        if (AppSettings.getInstance().isSyncEnabled()) {
+            // Synced item: re-add it with status 2 and drop the cached copy
+            LastConnectionCacheDBAdapter cacheDBAdapter = App.getInstance().getLastConnectionCacheDBAdapter();
+            LastConnectionDbModel syncedConnection = (LastConnectionDbModel) cacheDBAdapter.getItemByRemoteId(usedHost.getRemoteId());
+            // The status must be set before add so that the stored row carries it.
+            syncedConnection.setStatus(2);
+            dbAdapter.add(syncedConnection);
+            cacheDBAdapter.removeItemByRemoteId(syncedConnection.getIdOnServer());
+        } else {
+            // Without sync, the row is simply removed by its local database id.
+            LastConnectionDbModel connection = dbAdapter.getItemByLocalId(usedHost.getId());
+            dbAdapter.removeItemByLocalId(connection.getIdInDatabase());
+        }
+    }
 }
